When a CorreosSnackbar opens or closes, the card stretches out of its own middle line. It does so wherever the bar sits, so it looks detached from the top of the screen or from the guideline it is meant to rise from. The message and icon are also drawn squashed flat for the whole movement.

The card should unfold from the edge it sits against and fold back into that edge. The text and icon should be seen only while the card is close to full height. Existing callers must keep working without changes, and the total animation time must stay as it is.

AnimatedContentCallback animates one property. On entry it sets content.scaleY to 0 and animates it to 1, and on exit it sets it to 1 and animates it back to 0. Nothing in the class sets a pivot, and Android scales a view around its centre unless told otherwise. Unless the layout itself declares a pivot, which I doubt, the card therefore grows from its horizontal middle line and collapses back onto it.

That does not fit how the bar is described. The comment on withGuideline says that the snackbar rises from the guideline, but a card that expands from its middle moves both edges at once, so its lower edge drops towards the guideline while its upper edge climbs. A bar placed at the top has the mirrored fault, because its upper edge travels upwards instead of staying put.

The second fault comes from scaling the whole content. The text and the image are children of the scaled view, so they are drawn at the same vertical factor as the card. For most of the movement the user sees flattened letters, which are unreadable and draw attention to themselves.

Take a card that is 120 pixels high. Under the present lines, a scale of 0.5 makes it cover 30 to 90 in its own coordinates. With the origin at the top it covers 0 to 60 at that scale, and with the origin at the bottom it covers 60 to 120. In both new cases one edge does not move at all, which is what makes the card look attached to something.

So the callback needs to know which edge to hold. The contentOverlays parameter of make already carries that information, because it decides whether the bar goes to the top or keeps the base bar's bottom placement. I should confirm against the branch that sets the layout parameters that true really means the top. Deriving the origin from that flag means callers gain the behaviour without passing anything new, and several of them call make with only a view and 4000.

I considered measuring the bar's position when the animation starts and choosing the nearer edge of the host. That fails for a guideline in the upper half of the screen, where the bar would be taken for a top bar although it should rise from below. The placement flag states the intent, while a measurement only guesses it.

The guideline needs one decision of its own. withGuideline only assigns anchorView, and I do not want it to switch the origin as well. For a bar with the bottom placement the origin is already the lower edge, which is the edge next to the guideline. For an overlaid bar I expect the top layout to win, so holding the top edge stays right there. The comment should say this, because today it reads as if every bar rose from the guideline.

The pivot is an absolute value in pixels, so the bottom origin depends on the content's height, and that is unknown when make builds the callback. Setting it at the start of each animation would work only until a new text wraps onto another line halfway through. A layout listener on the content covers both cases, since it runs on the first layout and on every later one. The base bar should start animating only after its first layout, so the pivot is in place by then. Only pivotY is set, and pivotX does not matter because scaleX is never animated.

For the squashed text I thought about revealing the card through a growing clip rectangle instead of a scale. Nothing would be distorted, but the clip would cut through the card's corners and shadow at the moving edge, and it would replace the vertical scale that gives this bar its look. Keeping the scale and hiding the text and image while the card is low is the smaller step.

A fade alone is not quite enough. With the platform's default interpolator the card is at half height when half the time has passed, so text appearing at that moment would still be badly flattened. With a DecelerateInterpolator on entry the scale at that point is 0.75, and with an AccelerateInterpolator on exit it is also 0.75. If the details fade in during the second half of the opening and fade out during the first half of the closing, they are only drawn while the card has at least three quarters of its height.

As an example, suppose the base bar passes a delay of 70 and a duration of 180. Today the scale runs from 70 to 250 milliseconds, with the text visible and distorted throughout. With the new timing the scale still runs from 70 to 250, and the details fade in from 160 to 250. For an exit with delay 0 and duration 180, the details are gone at 90 and the card closes at 180. Both animations therefore end within the time the base bar already allows, which matters because it probably removes the view when that time is over. For an odd duration the opening fade takes the duration minus its integer half, so the two ends still coincide.

Some states need care. The details must be made transparent only when an entry animation actually starts, because the base bar may show itself without calling the callback, and the text must be readable then. The image has to take part in the fade even while withImage has set it to GONE, so that a drawable supplied later is not left transparent. An interrupted animation is covered by the rule already stated in the comment: the start value is set first, for alpha as well as for scale. I am also assuming that the layout gives neither view an alpha below 1, which should be checked, since the fade ends at 1.

Compatibility matters for the nested class, which is public. Its constructor takes just the content today, and Java code in the program already works with this bar, so the new parameter needs a default that Java can use too. The default origin is the centre, which keeps the middle line for anyone who builds the callback directly. Such callers still get the new curve, and the fade applies only if their content holds the snackbar's text or image views, so the lookup has to tolerate their absence.

A test should lay out a content view 120 pixels high and check that pivotY is 0 for the top origin, 60 for the default and 120 for the bottom one, then lay it out again at 160 and expect 160 for the bottom. It should also check that make picks the top origin when contentOverlays is left out and the bottom one when it is false. For the details, it should pin alpha 0 right after animateContentIn, alpha 1 once the delay and duration have passed, and alpha 1 when animateContentIn was never called. Content without the text and image views should animate without failing.

@@ -4,12 +4,19 @@
  * inflates the correos_snackbar layout into it and attaches the animation callback. The with
  * methods then set color, image, anchor and text on the inflated views and return the same bar, so
  * calls can be chained before it is shown.
+ *
+ * The card unfolds from the edge it sits against: downwards from its top edge when the bar is
+ * placed at the top of the host, upwards from its bottom edge otherwise. The text and the image
+ * fade in late and fade out early, so they are not seen while the card is still almost flat.
  */
 package app.navigation.views
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,7 +46,8 @@
 
     /**
      * A null drawable hides the image with GONE, so it takes no layout space. A non-null drawable
-     * makes the image visible again, so repeated calls can toggle it.
+     * makes the image visible again, so repeated calls can toggle it. The opening animation fades
+     * a hidden image too, so one that is set after the bar has opened is not left transparent.
      */
     fun withImage(image: Drawable?): CorreosSnackbar {
         view.findViewById<ImageView>(R.id.snack_image).let { imageView ->
@@ -55,6 +63,10 @@
 
     /**
      * The snackbar rises from the guideline instead of the container's bottom.
+     *
+     * This does not change the edge the card unfolds from. A bar with the bottom placement already
+     * holds its bottom edge, the one next to the guideline, and a bar made with contentOverlays
+     * keeps holding its top edge.
      */
     fun withGuideline(guideline: View): CorreosSnackbar {
         anchorView = guideline
@@ -68,7 +80,29 @@
         return this
     }
 
+    /**
+     * The line of the content that stays still while the card is scaled, as a fraction of the
+     * content's height measured from its top.
+     */
+    enum class ScaleOrigin(val heightFraction: Float) {
+        /** The card unfolds downwards and folds back up. */
+        TOP(0f),
+
+        /** The card grows from its middle line in both directions. */
+        CENTER(0.5f),
+
+        /** The card unfolds upwards and folds back down. */
+        BOTTOM(1f)
+    }
+
     companion object {
+        /**
+         * Builds a bar for the host group found from the container.
+         *
+         * With contentOverlays the bar is placed at the top of the host and its card unfolds
+         * downwards. Without it the bar keeps the base bar's bottom placement and its card
+         * unfolds upwards.
+         */
         fun make(
             container: View,
             @BaseTransientBottomBar.Duration duration: Int,
@@ -104,7 +138,9 @@
 
             return parent?.let { nonNullParent ->
                 val snackView = inflateView(nonNullParent, R.layout.correos_snackbar, nonNullParent, false)
-                val animatedCallback = AnimatedContentCallback(snackView)
+                // The card holds the edge that faces the side of the host it is placed at
+                val scaleOrigin = if (contentOverlays) ScaleOrigin.TOP else ScaleOrigin.BOTTOM
+                val animatedCallback = AnimatedContentCallback(snackView, scaleOrigin)
                 val correosSnackbar = CorreosSnackbar(nonNullParent, snackView, animatedCallback)
                 val layoutParentView = correosSnackbar.view // Get snackbarLayout view
 
@@ -147,25 +183,71 @@
 
     /**
      * Scales the content vertically from zero to full height on entry and back to zero on exit,
-     * using the delay and duration the base bar supplies.
-     */
-    class AnimatedContentCallback (private val content: View) : ContentViewCallback {
+     * using the delay and duration the base bar supplies. The scale origin stays still meanwhile.
+     *
+     * The text and the image fade in during the second half of the entry and fade out during the
+     * first half of the exit. Both fades lie within the time of the scale animation.
+     */
+    class AnimatedContentCallback @JvmOverloads constructor(
+        private val content: View,
+        private val scaleOrigin: ScaleOrigin = ScaleOrigin.CENTER
+    ) : ContentViewCallback {
+
+        // Content without these views is only scaled.
+        private val details: List<View> = listOfNotNull(
+            content.findViewById<View?>(R.id.snack_text),
+            content.findViewById<View?>(R.id.snack_image)
+        )
+
+        init {
+            // The pivot is set in pixels, so it has to follow the height. The height is known only
+            // after the first layout, and changes again when a new text takes more lines.
+            content.addOnLayoutChangeListener { changedView, _, top, _, bottom, _, _, _, _ ->
+                changedView.pivotY = (bottom - top) * scaleOrigin.heightFraction
+            }
+        }
+
         override fun animateContentIn(delay: Int, duration: Int) {
             // Setting the start scale first makes each animation begin from the same value, even
             // after an interrupted one.
             content.scaleY = 0f
+            // Decelerating brings the card to three quarters of its height by half time, which is
+            // when the details start to appear.
+            scaleContent(1f, delay, duration, DecelerateInterpolator())
+
+            val firstHalf = duration / 2
+            fadeDetails(0f, 1f, delay + firstHalf, duration - firstHalf)
+        }
+
+        override fun animateContentOut(delay: Int, duration: Int) {
+            content.scaleY = 1f
+            // Accelerating keeps the card above three quarters of its height until half time, when
+            // the details are gone.
+            scaleContent(0f, delay, duration, AccelerateInterpolator())
+            fadeDetails(1f, 0f, delay, duration / 2)
+        }
+
+        private fun scaleContent(
+            endScale: Float,
+            delay: Int,
+            duration: Int,
+            interpolator: Interpolator
+        ) {
             ViewCompat.animate(content)
-                .scaleY(1f)
+                .scaleY(endScale)
+                .setInterpolator(interpolator)
                 .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
         }
 
-        override fun animateContentOut(delay: Int, duration: Int) {
-            content.scaleY = 1f
-            ViewCompat.animate(content)
-                .scaleY(0f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
+        private fun fadeDetails(startAlpha: Float, endAlpha: Float, delay: Int, duration: Int) {
+            details.forEach { detail ->
+                detail.alpha = startAlpha
+                ViewCompat.animate(detail)
+                    .alpha(endAlpha)
+                    .setDuration(duration.toLong())
+                    .setStartDelay(delay.toLong())
+            }
         }
     }
 }
